Today the spinner dialog's adapter always reports position 0 to its click listener, whatever row was tapped. A listener has to search the list itself to find where the choice sits. The adapter also forgets what was picked, so the dialog cannot mark or query the current choice. When the dialog is reopened, the earlier pick cannot be shown.

The listener should get the real index of the tapped item. The adapter should remember the chosen row, let callers read or preselect it, and flag that row as selected so a row background that reacts to selection can highlight it.

Right now `onViewClick(Object obj)` calls `onItemClick.onClick(0, obj)` whenever a listener is set. The Javadoc above it admits this: the position passed on is always 0, and the listener has to tell the choice apart by `obj`. The row layout's generated binding calls `main.onViewClick(model)` with the bound `SpinnerItem`, so the adapter receives the item but never its index. The adapter also keeps no state about the pick. `onBindViewHolder` only binds the model and sets `main`, so nothing marks which row was last chosen.

The cause is simple. The binding only forwards the model object, and the adapter never maps that object back to its place in `dataModelList`. I don't want to touch the row layout or its generated binding. Other code depends on the `onViewClick(Object)` entry point, so the adapter has to recover the index itself.

I'll add a private `positionOf(Object)` helper. It first walks `dataModelList` looking for the same instance, because the object coming back from the binding is exactly the one `onBindViewHolder` set. Only if that fails does it fall back to `dataModelList.indexOf(obj)`. Checking identity first matters when two `SpinnerItem`s compare equal, for example the same label twice. `indexOf` alone would always report the first of them. The fallback returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so one sentinel covers both paths.

For the remembered choice, I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` treats any index outside `0..getItemCount()-1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. `getSelectedPosition()` and `getSelectedItem()` let the dialog read the choice back, and `getSelectedItem()` returns null when nothing is chosen. To open a dialog with a preselected row, I'll add a four-argument constructor. It delegates to the existing one and then calls `setSelectedPosition`. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. The existing three-argument constructor keeps its signature, so current call sites compile unchanged.

For the visual side, `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. I'm not adding a new binding variable to the row layout, because that would mean regenerating the binding and changing the layout. `setSelected` is a plain view state. If the row background is a selector, it highlights the row, and if not, nothing changes. Since `onBindViewHolder` sets the flag explicitly on every bind, a recycled row never keeps a stale selected flag.

`onViewClick` will compute the position, record it as selected when it is found, and then call the listener with it. If the object isn't in the list, I'll keep passing 0 as today, so a listener never suddenly gets -1, and the selection stays as it was. The null-listener case still does nothing to the caller. Selection is recorded even without a listener, though, which is fine because it is only adapter state. I'll rewrite the Javadoc to match: the position is now the item's index in the list, with 0 only when the item can't be found.

Here are two examples with a list of three items A, B and C, and a listener set. Tapping C today gives `onClick(0, C)` and leaves nothing remembered. Afterwards it gives `onClick(2, C)`, `getSelectedPosition()` returns 2, `getSelectedItem()` returns C, and row 2 binds with `setSelected(true)`. Now take the constructor called with selected position 5 on that same list. It is out of range, so the selection stays `NO_POSITION` and no row is flagged. Passing 1 instead flags B.

One edge case is a caller that mutates `dataModelList` after creating the adapter. `selectedPosition` is an index, so it can end up pointing at a different item. `getSelectedItem()` guards against a stale index beyond the list size by returning null. Keeping the selection in sync after such changes is the caller's job, the same way the caller must already notify the adapter about data changes.

A test should check several things. Clicking each item hands the listener its real index. With two equal-but-distinct items, clicking the second reports 1, not 0. An unknown object still produces position 0 and leaves the selection unchanged. `setSelectedPosition` clamps out-of-range values to no selection. After selecting one row and then another, only the newer row binds as selected.

@@ -24,6 +24,7 @@
     private Context context;
     private List<SpinnerItem> dataModelList;
     private onItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ItemDialogSpinnerBinding itemRowBinding;
 
@@ -47,6 +48,11 @@
         this.context=context;
     }
 
+    public MySpinnerViewAdapter(Context context, List<SpinnerItem> dataModelList, onItemClick onItemClick, int selectedPosition) {
+        this(context, dataModelList, onItemClick);
+        setSelectedPosition(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +68,9 @@
 
         // Exposes this adapter to the row layout, which gives its bindings access to onViewClick.
         holder.itemRowBinding.setMain(this);
+
+        // Lets a selector background on the row highlight the current choice.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,12 +79,56 @@
     }
 
     /**
-     * The position passed on is always 0, so the listener must tell the choice apart by obj. A
-     * null listener makes clicks do nothing.
+     * Passes on the index of obj in the list and remembers it as the selected row. If obj is not
+     * in the list, 0 is passed on and the selection is left as it was. A null listener makes
+     * clicks report nothing.
      */
     public void onViewClick(Object obj) {
+        int position = positionOf(obj);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (onItemClick != null) {
-            onItemClick.onClick(0, obj);
+            onItemClick.onClick(position == RecyclerView.NO_POSITION ? 0 : position, obj);
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpinnerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataModelList.size()) {
+            return null;
+        }
+        return dataModelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Prefers the very instance bound to the row, so equal items are still told apart.
+    private int positionOf(Object obj) {
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i) == obj) {
+                return i;
+            }
+        }
+        return dataModelList.indexOf(obj);
+    }
 }
